Long comment lists on the anime watching screen get more expensive the further the user scrolls. Every comment row is treated as a kind of its own, so a row that leaves the screen is never used again for another comment, and each one has its layout inflated afresh. Comment rows should be reusable for one another, and binding a row should be cheap. Reused rows must not show leftovers: no avatar from another comment while the new one loads, no stale delete action, and no group reply on any group row but the last.

The list mixes two kinds of rows, translation groups first and user comments after them. RecyclerView decides which holders may stand in for one another purely by the integer that getItemViewType returns. At present that integer is 0 for a position below groupCount and position+1 for everything else, so comment rows never agree on a type. The adapter is telling the RecyclerView that each comment looks different, although all of them are inflated from the same custom_rec_commentlist layout.

Two groups and forty comments make this concrete. Positions 0 and 1 give type 0, and positions 2 to 41 give types 3 to 42, which is forty distinct types for one layout. When position 2 scrolls away, its holder can only serve type 3 again, so it is useless for position 12, which asks for type 13. Scrolling to the end therefore inflates at least forty comment layouts, and the recycled pool keeps separate buckets for them instead of a handful of shared holders.

With one fixed number per kind, the same list gives 0, 0 and then 1 for every position from 2 to 41. A holder that leaves at position 2 can be bound at position 12. The count of inflated comment rows then follows the height of the screen plus the RecyclerView's own small reserves, rather than the number of comments. With one group, position 3 gives 4 today and gives 1 afterwards.

The second cost sits in binding. Both branches of onBindViewHolder call findViewById for every field of the holder before filling it: five lookups for a group row and six for a comment row, on each bind. These results cannot change during the life of a holder, since the inflated tree stays the same. Once holders are shared, binds on existing holders become the common case, so this is the moment to do the lookups where the holder is created.

I keep the holder fields as they are and only move the assignments into two creation helpers, one per layout. AnimeCommentViewHolder is also handed to the click listener for deletion, so its field names and its type are best left alone. An alternative is a separate holder class for each kind of row, which would be tidier in theory, but it would change what that listener receives and reach beyond this adapter for no gain in recycling.

The split itself stays put. onBindViewHolder still compares groupCount with position, and getItemViewType still uses position < groupCount, which is the same condition written the other way round. A holder created with the group layout therefore only ever reaches the group branch, and a comment holder only the comment branch. That matters more now, because a mismatch would touch fields that the creation helper for the other layout never assigned.

Sharing holders has a price: whatever a bind does not write survives from the previous row. The per-position types hide this for comments, since a holder only returns to the position it had. So I have to look for state that is set in one case and skipped in another, and reset it. The texts are probably written on every bind, which leaves the conditional parts and anything that arrives late.

The group branch already has such a gap today, because group rows do share type 0. Only the last group writes comment.message into txtGroupMessage; an earlier row hides vwGroupLine and leaves the message alone. Suppose there are two groups and the reply is "Thanks". If the holder that showed position 1 is later bound to position 0, the first group still carries "Thanks" under its name. With the new lines the earlier row gets an empty text, so the reply appears only on the last group.

The delete control is the next conditional part. When hideDelete is true the view is made INVISIBLE, but a listener from an earlier bind remains attached, holding that other row's holder, model and pos. An invisible view takes no touches, so this is mostly a matter of leftover state, yet with shared holders it becomes routine rather than rare. Clearing the listener in that case keeps a hidden control free of any reference to a comment the row no longer shows. When and for whom the control appears is untouched.

The avatar is the visible hazard. It is probably filled by an image load that finishes after the bind, so a reused row would show the previous author's picture next to the new name until the load completes. I clear imgAvatar in onViewRecycled, which RecyclerView calls when a holder is given up for reuse. Both creation helpers assign that field, so the call is safe for either kind of row. A blank avatar for a moment is honest; somebody else's face is not.

Clearing during bind would also work, but it would blank the picture when a row still on screen is merely bound again, causing a needless flicker. Recycling is the point where the old content truly stops being relevant, and dropping the drawable there also lets go of the bitmap while the holder waits in the pool. What remains to be checked is that the image helper ties a load to its target view, so that a slow load for the old row cannot land after the new one has begun.

One more thing should be checked outside the adapter: the delete listener gets the holder together with pos. If it waits for a server answer and then changes the holder's views, that holder may by then belong to another comment. The listener also receives the model and the index, which do not depend on the holder, so the needed information is there. Nothing in the arguments it is given changes here.

For callers nothing moves. The adapter is built from the comments and the activity in AnimeCommentCallback, and AnimeWatchingActivity keeps it in a nullable field; the constructor is as before. The numeric values of the types do change for comment rows, and I put them in a private companion object so that nothing outside is tempted to depend on them. Code that compares a type with 0 to recognise a group row still gets the right answer.

A test should pin down the types first: with one group and several comments, position 0 gives 0 and every later position gives the same non-zero value; with no groups, position 0 already gives the comment type. After that, one holder should be bound to the last group and then to an earlier one, and its message should be empty with the line gone. Finally, a comment holder passed to onViewRecycled should have no drawable left in its avatar, and a holder bound to a row whose delete control is hidden should report no click listener.

@@ -2,9 +2,10 @@
  * Shows the translation-group entries and the user comments of one YorumModel in a single
  * RecyclerView list. The init block turns up to two translation group name and picture pairs into
  * translationGroups, and groupCount then splits every position: indices below it are group rows,
- * and the rest are offset into comment.animeBolumYorumModel. getItemViewType gives group rows type
- * 0, so onCreateViewHolder inflates the group layout for them and the comment layout for any other
- * type. onBindViewHolder looks up its views by id on each bind before filling them. Reading the
+ * and the rest are offset into comment.animeBolumYorumModel. getItemViewType reports one type for
+ * all group rows and one for all comment rows, so holders are reused among rows of the same kind.
+ * onCreateViewHolder inflates the matching layout and looks up its views once. onBindViewHolder
+ * only fills them, and has to reset whatever the previous row may have left behind. Reading the
  * stored username during binding also overwrites PrefKeys.PREF_NAME and PREF_KEY, which are shared
  * with whatever else reads them.
  */
@@ -27,6 +28,15 @@
 
 class CommentAdapter (val comment: YorumModel, activity: AnimeWatchingActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
+     * One view type per layout. RecyclerView reuses a holder only for rows of the same type, so
+     * these must not depend on the position.
+     */
+    private companion object {
+        const val VIEW_TYPE_GROUP = 0
+        const val VIEW_TYPE_COMMENT = 1
+    }
+
+    /**
      * The activity is kept only as a Context, which onCreateViewHolder uses to get a
      * LayoutInflater.
      */
@@ -76,19 +86,14 @@
             val groupPicture = translationGroups[position].groupPictureURL
             val groupReply = comment.message
 
-            holder.txtGroupMessage = holder.view.findViewById(R.id.customrec_commentList_txt_groupMessage) // reply message
-            holder.vwGroupLine = holder.view.findViewById(R.id.customrec_commentList_vw_line) // line between comment and reply
-            holder.txtUsername = holder.view.findViewById(R.id.customrec_commentList_txt_username) // group name
-            holder.imgAvatar = holder.view.findViewById(R.id.customrec_commentList_img_profilepicture) // group picture
-            holder.imgGoProfile = holder.view.findViewById(R.id.customrec_commentList_img_goprofile) // go to profile button
-
             // Only the last group row receives comment.message and a visible separator line, so
-            // the reply appears once below all group names; earlier rows hide the line and leave
-            // the message view untouched.
+            // the reply appears once below all group names. Earlier rows hide the line and empty
+            // the message view, because the holder may have shown the last group before.
             if(isLastGroup){
                 holder.txtGroupMessage.text = groupReply
                 holder.vwGroupLine.visibility = View.VISIBLE
             }else{
+                holder.txtGroupMessage.text = ""
                 holder.vwGroupLine.visibility = View.GONE
             }
 
@@ -100,14 +105,6 @@
         // index 0 and position 5 reads index 3. The same pos is handed to the delete listener.
         val pos = position - groupCount
         val model: AnimeBolumYorumModel = comment.animeBolumYorumModel[pos]
-
-        holder.txtDeleteComment = holder.view.findViewById(R.id.customrec_commentList_txt_deleteComment) // delete button
-        holder.txtComment = holder.view.findViewById(R.id.customrec_commentList_txt_comment) // comment content from json
-        holder.txtUsername = holder.view.findViewById(R.id.customrec_commentList_txt_username) // user name from json
-        holder.imgAvatar = holder.view.findViewById(R.id.customrec_commentList_img_profilepicture) // user picture from json
-        holder.txtCommentDate = holder.view.findViewById(R.id.customrec_commentList_txt_commentDate) // comment date from json
-        holder.txtRole = holder.view.findViewById(R.id.customrec_commentList_txt_role) // role label
-
 
         val username = model.username
         val context = holder.itemView.context
@@ -127,8 +124,12 @@
         }
 
         // INVISIBLE keeps the delete button's space in the layout, and the click listener is
-        // attached only when the button is shown.
-        if(hideDelete){ holder.txtDeleteComment.visibility = View.INVISIBLE }
+        // attached only when the button is shown. A hidden button also drops the listener of the
+        // comment that this holder showed before.
+        if(hideDelete){
+            holder.txtDeleteComment.visibility = View.INVISIBLE
+            holder.txtDeleteComment.setOnClickListener(null)
+        }
         else { holder.txtDeleteComment.visibility = View.VISIBLE
             holder.txtDeleteComment.setOnClickListener(AnimeCommentClickListener(holder,model, pos))
         }
@@ -151,6 +152,15 @@
     }
 
     /**
+     * Drop the picture of a row that is given up for reuse, so that the next row does not show
+     * somebody else's avatar while its own is loading. Both layouts have an avatar view.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as AnimeCommentViewHolder).imgAvatar.setImageDrawable(null)
+    }
+
+    /**
      * Get total item count.
      */
     override fun getItemCount(): Int {
@@ -160,26 +170,55 @@
     }
 
     /**
-     * Group rows share type 0, while each comment row gets its own type position+1, which is never
-     * 0, so onCreateViewHolder always chooses the comment layout for them. Example: with one
-     * group, position 3 yields type 4.
+     * Group rows share one type and comment rows share another, so a row that scrolls away can be
+     * reused for any other row of its kind. Example: with one group, position 0 is a group row and
+     * every later position yields VIEW_TYPE_COMMENT.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(position < groupCount) 0 else position+1
-    }
-
-    /**
-     * Create a new view holder.
+        return if(position < groupCount) VIEW_TYPE_GROUP else VIEW_TYPE_COMMENT
+    }
+
+    /**
+     * Create a new view holder with the views of its layout already looked up.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
-        return if(viewType == 0){
-            val itemView = LayoutInflater.from(context).inflate(R.layout.custom_rec_commentlist_translationgroup, parent, false)
-            AnimeCommentViewHolder(itemView)
+        return if(viewType == VIEW_TYPE_GROUP){
+            createGroupHolder(parent)
         }else{
-            val itemView = LayoutInflater.from(context)
-                .inflate(R.layout.custom_rec_commentlist, parent, false)
-            AnimeCommentViewHolder(itemView)
-        }
+            createCommentHolder(parent)
+        }
+    }
+
+    /**
+     * Only the fields that exist in the group layout are set here; the comment fields of the
+     * holder stay unassigned and must not be used for group rows.
+     */
+    private fun createGroupHolder(parent: ViewGroup): AnimeCommentViewHolder {
+        val itemView = LayoutInflater.from(context)
+            .inflate(R.layout.custom_rec_commentlist_translationgroup, parent, false)
+        val holder = AnimeCommentViewHolder(itemView)
+        holder.txtGroupMessage = holder.view.findViewById(R.id.customrec_commentList_txt_groupMessage) // reply message
+        holder.vwGroupLine = holder.view.findViewById(R.id.customrec_commentList_vw_line) // line between comment and reply
+        holder.txtUsername = holder.view.findViewById(R.id.customrec_commentList_txt_username) // group name
+        holder.imgAvatar = holder.view.findViewById(R.id.customrec_commentList_img_profilepicture) // group picture
+        holder.imgGoProfile = holder.view.findViewById(R.id.customrec_commentList_img_goprofile) // go to profile button
+        return holder
+    }
+
+    /**
+     * Counterpart of createGroupHolder for the comment layout.
+     */
+    private fun createCommentHolder(parent: ViewGroup): AnimeCommentViewHolder {
+        val itemView = LayoutInflater.from(context)
+            .inflate(R.layout.custom_rec_commentlist, parent, false)
+        val holder = AnimeCommentViewHolder(itemView)
+        holder.txtDeleteComment = holder.view.findViewById(R.id.customrec_commentList_txt_deleteComment) // delete button
+        holder.txtComment = holder.view.findViewById(R.id.customrec_commentList_txt_comment) // comment content from json
+        holder.txtUsername = holder.view.findViewById(R.id.customrec_commentList_txt_username) // user name from json
+        holder.imgAvatar = holder.view.findViewById(R.id.customrec_commentList_img_profilepicture) // user picture from json
+        holder.txtCommentDate = holder.view.findViewById(R.id.customrec_commentList_txt_commentDate) // comment date from json
+        holder.txtRole = holder.view.findViewById(R.id.customrec_commentList_txt_role) // role label
+        return holder
     }
 
 }
